Refreshing a folder subtree to a given depth does not respect that limit. When the folder tree has to be fetched again, the property step runs over every folder in the view, not just the requested start folder and the levels below it. In a large view this makes a small refresh load far too much. Property loading should cover only the requested subtree, including any folders the server newly reports inside it.

refreshSubtree flattens the tree under start down to the adjusted depth and hands that vector to refresh. There, refreshItems runs first and the property work follows on the same vector. The comment in refresh explains why: refreshItems is expected to put folders into items that were not there before. As far as I can tell, when it fetches, it refills the vector with the whole view's tree, not just the branch it was given. For refresh that is intended. For refreshSubtree it means start and depth shape the vector only until the tree step, and after that populateProperties and refreshProperties work on everything.

Take a view with 200 folders, a start folder with three children and no grandchildren, and a depth of 1. The depth becomes 2, and the flattened vector should hold 4 folders. If the tree step fetches, the vector holds 200 folders, and refresh goes on to the properties of all 200. With the new lines, the 200 entries are searched for start's ID, the vector is emptied and flattened again from the match to the same depth, and the property step gets 4 folders. If the server reports a fourth child, it gets 5. If nothing is fetched, the vector still holds the original 4, start is found among them, and the second flatten gives the same set.

I don't want to narrow things inside refreshItems. View calls it with its own folder list, and FolderTreeEvent_Marshaler calls it too, so both probably rely on getting the full tree. Keeping a copy of the first flattened vector and using that for the properties would be simpler, but it would lose folders the server has only just reported, which is exactly what the ordering comment in refresh guards against. So the subtree has to be flattened again after the tree step. I start from the folder in the refreshed vector with start's ID, not from start itself, because the fetch may hand back a different object for that ID, and its children are the current ones.

If start's ID is missing from the refreshed vector, the folder has gone from the view, and there is no subtree left to load, so refreshSubtree returns after the tree step. A depth of -1 still means the whole tree, now the whole tree below start. The property half of refresh moves into a private method that both paths use, with populateProperties still running before refreshProperties, so refresh itself does the same work in the same order.

The noticeable difference is that folders outside the subtree no longer get their properties loaded as a side effect; a caller that wants them has to ask for them. A test should force a fetch and check that only start and the requested levels have their properties loaded, that a newly reported child within the depth is included, and that a deleted start loads no properties. It should also check that refresh still covers every folder left in its vector.

@@ -81,7 +81,29 @@
       ++depth;        // adjust for flatten due to DEPTH_ALL case in flatten happening before testing if at proper depth (if start at 0, have to go down to depth + 1 to get 1 level below)
     Vector folders = new Vector();
     FolderTreeEvent_Marshaler.flattenFolderTree(start, folders, depth);
-    refresh(view, folders, propertyNames);
+    refreshItems(view, folders);
+    // After a fetch the vector holds the whole view's tree, so it is cut back to the requested
+    // subtree. Flattening again, from the refreshed start folder, picks up new sub-folders.
+    Folder current = findFolderByID(folders, start.getItemID());
+    if (current == null)
+      return;         // start is no longer in the view
+    folders.removeAllElements();
+    FolderTreeEvent_Marshaler.flattenFolderTree(current, folders, depth);
+    refreshFolderProperties(view, folders, propertyNames);
+  }
+
+  /**
+   * Returns the folder with the given item ID, or null when the vector does not hold it.
+   */
+  private Folder findFolderByID(Vector folders, int id)
+  {
+    for (int i = 0; i < folders.size(); i++)
+    {
+      Folder folder = (Folder)folders.elementAt(i);
+      if (folder.getItemID() == id)
+        return folder;
+    }
+    return null;
   }
 
   public synchronized void refreshProperties(View view, Vector items, BitSet props)
@@ -159,6 +181,15 @@
      * Otherwise, Vector 'items' does not contain the sub-folders, so they are not refreshed.
      */
     refreshItems(view, items);
+    refreshFolderProperties(view, items, propertyNames);
+  }
+
+  /**
+   * The property step shared by refresh and refreshSubtree. It covers exactly the folders in the
+   * vector and leaves the vector unchanged.
+   */
+  private void refreshFolderProperties(View view, Vector items, String[] propertyNames)
+  {
     populateProperties(items, propertyNames);  // to make raw data available in refreshProperties()
     if (items.size() > 0)
       refreshProperties(view, items, getBitsForPropertyNames(((Folder)items.elementAt(0)).getType(), propertyNames));
